useServers is shared with other test classes to switch the REST server list of the one Ribbon client the JVM keeps. Only the first list it sets is ever checked. Nothing shows that a second call replaces the list rather than adding to it, that an empty string really clears it, or that requests then go to the new server. The configuration test also skips its cleanup when an assertion fails, so later tests run against a stale list. Please cover switching and clearing, and make every test here restore the empty list even on failure.

Today useServers writes the address string into the system configuration, reads it back, hands it to BssTemplate.loadProperties, and then calls updateListOfServers on the client's load balancer cast to DynamicServerListLoadBalancer. Its Javadoc gives the reason: Ribbon keeps the client it built first in the JVM, so the list has to be refreshed by hand. The function exists to switch lists, and other test classes rely on it that way. BssTemplateTest, for example, calls useServers("") to reset. Yet the tests here only look at the state after one call. clientIsBuiltWithTheConfiguredRuleAndPing sets "127.0.0.1:1" and reads port 1 from the first server. errorStatusesDoNotUseUpThePool points at one local HttpServer.

Three behaviours that the other test classes depend on have no checks. The first is that a second list replaces the first. If the refresh merged the lists, two servers would be left and round robin would send about half the requests to a stale address. The second is that the empty string leaves the balancer with no servers. The class comment promises that each test clears the list this way. The third is that real requests, not just the server list, follow the switch, since the client and its balancer are built once and reused.

There is also a cleanup gap. In the configuration test the final useServers("") runs only if all three assertions pass. If the rule or ping check fails, the shared client keeps 127.0.0.1:1. Every later test in the JVM that does not set its own list would then talk to port 1. The error-status test already uses try/finally. The configuration test should do the same.

I plan three new tests. switchingServersReplacesTheList sets "127.0.0.1:1" and then "127.0.0.1:2". It asserts that the balancer's getAllServers has exactly one entry and that its port is 2. With the current code nothing checks this. Under the new test, a merging refresh would fail with size 2 instead of 1, and a refresh that did not happen would fail with port 1 instead of 2. emptyListClearsTheServers sets "127.0.0.1:1" and then "" and asserts the server list is empty. That pins down the reset every test here and in other classes depends on. requestsFollowTheNewList starts two local servers, posts once to each after switching, and asserts that each one saw exactly one POST and that both replies carry code 0.

For that last test I need a second server that always answers well. The handler in the error test is tied to its 60-failure counter, so I don't want to reuse it. I will add a small private helper that starts a server on 127.0.0.1 with port 0 and answers every request with 200 and {"code":0}. Like the existing handler, it counts only POSTs. Pings from KoalPingUrl probably don't use POST, and they then get 200 without changing the count, so the exact counts of 1 stay reliable. The helper declares throws Exception, as the existing test method does, so no IOException import is needed. A second helper returns the balancer cast to BaseLoadBalancer. The configuration test and the new tests then share one cast instead of repeating the long expression. getAllServers on it returns a list of Server, so I import java.util.List and com.netflix.loadbalancer.Server.

I considered a round-robin test across two servers set in one call, since KoalRoundRobinRule is already asserted. But that depends on how loadProperties splits a multi-address string, and that parsing probably lives in BssTemplate and still has to be checked. Switching between single addresses tests what useServers itself promises, without guessing a separator. I also keep the existing tests' checks exactly as they are. The configuration test still asserts the rule class, the ping class and port 1. It only moves inside try with useServers("") in finally, and it reads the balancer through the helper.

Edge cases: the switching and request tests end in finally with useServers(""), so a failing assertion can't leak a list. The empty-list test needs no finally of its own, because clearing is what it does. In the request test both servers are stopped in finally before the reset. That order matches the error test, which stops its server before clearing. Port 1 and port 2 are never contacted in the switching test, because it only inspects the list. Ping failures there therefore don't matter: getAllServers includes servers whether or not they are reachable.

The class header comment states what this file covers and that each test clears its list at the end. I will extend it to name the switching, clearing and request-routing checks, and to say that clearing also happens when a check fails, so the comment stays true. useServers keeps its name, signature and behaviour, so the static call from other test classes still compiles and resets the list as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how RibbonTemplate's load balancer is built and that error replies leave connections
  * usable. It also supplies useServers, which other test classes call to switch the REST server
- * list. Each test here sets a list and clears it with an empty one at the end.
+ * list, and checks that a new list replaces the old one, that an empty one clears it and that
+ * requests follow the switch. Each test here sets a list and clears it with an empty one at the
+ * end, also when a check fails.
  */
 package com.meltevo.svs.client.util;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import com.meltevo.svs.client.util.loadbalancer.KoalRoundRobinRule;
 import com.netflix.loadbalancer.BaseLoadBalancer;
 import com.netflix.loadbalancer.DynamicServerListLoadBalancer;
+import com.netflix.loadbalancer.Server;
 import com.sun.net.httpserver.HttpServer;
 
 public class RibbonTemplateTest {
@@ -29,12 +33,58 @@
     public void clientIsBuiltWithTheConfiguredRuleAndPing() {
         // Port 1 serves as a marker: it is read back from the balancer's first server to show the
         // list came from the configuration.
+        try {
+            useServers("127.0.0.1:1");
+            BaseLoadBalancer lb = balancer();
+            assertTrue(lb.getRule() instanceof KoalRoundRobinRule);
+            assertTrue(lb.getPing() instanceof KoalPingUrl);
+            assertEquals(1, lb.getAllServers().get(0).getPort());
+        } finally {
+            useServers("");
+        }
+    }
+
+    /** A second list replaces the first one instead of being added to it. */
+    @Test
+    public void switchingServersReplacesTheList() {
+        try {
+            useServers("127.0.0.1:1");
+            useServers("127.0.0.1:2");
+            List<Server> servers = balancer().getAllServers();
+            assertEquals(1, servers.size());
+            assertEquals(2, servers.get(0).getPort());
+        } finally {
+            useServers("");
+        }
+    }
+
+    /** The empty list every test ends with really leaves the balancer without servers. */
+    @Test
+    public void emptyListClearsTheServers() {
         useServers("127.0.0.1:1");
-        BaseLoadBalancer lb = (BaseLoadBalancer) RibbonTemplate.getInstance().client.getLoadBalancer();
-        assertTrue(lb.getRule() instanceof KoalRoundRobinRule);
-        assertTrue(lb.getPing() instanceof KoalPingUrl);
-        assertEquals(1, lb.getAllServers().get(0).getPort());
         useServers("");
+        assertTrue(balancer().getAllServers().isEmpty());
+    }
+
+    /** Requests go to the server set last, not to the one the client was first given. */
+    @Test
+    public void requestsFollowTheNewList() throws Exception {
+        AtomicInteger firstPosts = new AtomicInteger();
+        AtomicInteger secondPosts = new AtomicInteger();
+        HttpServer first = okServer(firstPosts);
+        HttpServer second = okServer(secondPosts);
+        try {
+            useServers("127.0.0.1:" + first.getAddress().getPort());
+            assertEquals(0, RibbonTemplate.getInstance().postForJSONObject("/x", new JSONObject()).getIntValue("code"));
+            useServers("127.0.0.1:" + second.getAddress().getPort());
+            assertEquals(0, RibbonTemplate.getInstance().postForJSONObject("/x", new JSONObject()).getIntValue("code"));
+            assertEquals(1, firstPosts.get());
+            assertEquals(1, secondPosts.get());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+            useServers("");
+        }
     }
 
     /** Error answers release their connections: more of them than the pool holds, then a good one. */
@@ -80,4 +130,24 @@
         BssTemplate.getInstance().loadProperties(SysUtil.getSysConfig("svs.service.addrs"));
         ((DynamicServerListLoadBalancer<?>) RibbonTemplate.getInstance().client.getLoadBalancer()).updateListOfServers();
     }
+
+    private static BaseLoadBalancer balancer() {
+        return (BaseLoadBalancer) RibbonTemplate.getInstance().client.getLoadBalancer();
+    }
+
+    /** Starts a local server answering every request with 200 and code 0; only POSTs are counted. */
+    private static HttpServer okServer(AtomicInteger posts) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            if ("POST".equals(ex.getRequestMethod())) {
+                posts.incrementAndGet();
+            }
+            byte[] body = "{\"code\":0}".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
